Rotating the screen on the pick-position map can leave the marker stuck. If nothing has been tapped yet, the marker is meant to follow the device's location fixes. After a restart it stops doing so and behaves as if the user had placed it by hand. This is worst when no fix has arrived yet: the placeholder point at latitude 0, longitude 0 is restored as a fixed choice, and pressing create then makes the radio at 0,0. A restart should keep both the marker position and whether it is still following the device.

The overlay that holds the chosen point has two modes. In automatic mode, fixes delivered through onFix move the marker. Once the user taps the map, the mode turns manual and fixes are ignored. fillViews picks the mode from one thing only: whether `location` is null. With no starting location it creates a placeholder `new Location(LocationManager.NETWORK_PROVIDER)` and builds the overlay with `true`. With any starting location it builds the overlay with `false`.

onSaveInstanceState stores `positionOverlay.getLocation()` under EXTRA_LOCATION and nothing else. On recreation, onCreate prefers `icicle.getParcelable(EXTRA_LOCATION)` over the intent. So after any restart `location` is non-null, and fillViews always takes the manual branch, whatever mode the overlay was actually in. That is the cause: the mode is never saved, and it is inferred from a value that restarts always supply.

Take the case where the user rotates before the first fix. Today the saved point is the placeholder, whose latitude and longitude are both 0.0. After the restart the overlay holds that point with automatic mode off. The new first fix still recentres the map through onFirstFix, but onFix sees `isAutomaticLocation()` as false and leaves the marker where it is. doCreate then reads `currentLocation.getLatitude()` and `getLongitude()` from the overlay and passes 0.0 and 0.0 to the task. Only an explicit tap or the my-location menu item avoids this. The same problem hits a user who never tapped after a fix has arrived: following stops silently after one rotation.

My fix is to save the mode next to the point. onSaveInstanceState will also store `positionOverlay.isAutomaticLocation()` under a new private saved-state key. onCreate will read it back when there is an icicle. On a fresh start the mode is derived as before, as automatic exactly when the intent gives no location. fillViews then builds the overlay with that flag. When `location` is still null it keeps creating the placeholder and forces automatic mode, as it does now. The saved key is private and lives only in the instance-state bundle, so no caller and no stored data depend on it.

I also considered making fillViews treat a point at 0,0 as "no location". The NETWORK_PROVIDER placeholder suggests that heuristic, but it is wrong in principle. It would also not cover the case where the marker followed a real fix before the rotation. Saving the real flag is exact and uses the overlay API the file already relies on.

After the change, the first example restores the placeholder with automatic mode on, so the first fix moves the marker and create sends real coordinates. If the user tapped a point before rotating, `isAutomaticLocation()` is false when saving, the restored overlay is manual, and the tapped point is kept, as it is today. A bundle that has the location but no flag should, at least in theory, fall back to manual, because `getBoolean` defaults to false. That keeps the old behaviour for that case. The my-location item still switches the mode back to automatic after a restart, since that path is untouched.

Three comments need updating. The one in onSaveInstanceState should say the mode is saved too. The one in onCreate about saved state winning should say the mode comes back with the point. The one in fillViews should explain that the mode now comes from saved state or the intent, with forced automatic mode only for the placeholder. The new field gets a short doc comment like its neighbours.

A test along the lines of the existing rotation test should start the activity with no location, recreate it, and check that the overlay is still in automatic mode. A second test should tap or set a point by hand, rotate, and check that the mode stays manual and the point is kept. A third should feed a fix after the rotation and check that the marker moves only in the first scenario.

@@ -49,6 +49,10 @@
 	public static final String EXTRA_LANGUAGE = "language";
 	public static final String EXTRA_AVATAR_STYLE = "avatarStyle";
 	private static final String EXTRA_LOCATION = "location";
+	/**
+	 * Saved-state key for whether the picked position still follows location fixes.
+	 */
+	private static final String STATE_AUTOMATIC_LOCATION = "automaticLocation";
 
 	/**
 	 * The running create task, or null when none is running; doCreate starts a new one only while
@@ -65,6 +69,11 @@
 	 * fresh location when both are absent.
 	 */
 	private Location location;
+	/**
+	 * Whether the overlay starts in automatic mode; restored from saved state so a restart does not
+	 * turn an auto-followed point into one the user seems to have picked by hand.
+	 */
+	private boolean automaticLocation;
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -91,9 +100,15 @@
 		setContentView(R.layout.activity_pick_position);
 
 		// Saved state wins over the intent, so a point the user picked before a restart is kept
-		// rather than reset to the launch position.
-		location = icicle != null ? icicle.getParcelable(EXTRA_LOCATION)
-				: getIntent().getParcelableExtra(EXTRA_LOCATION);
+		// rather than reset to the launch position. The mode comes back with it, so a point that
+		// was following fixes keeps following them.
+		if (icicle != null) {
+			location = icicle.getParcelable(EXTRA_LOCATION);
+			automaticLocation = icicle.getBoolean(STATE_AUTOMATIC_LOCATION);
+		} else {
+			location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+			automaticLocation = location == null;
+		}
 
 		setupViews();
 		fillViews();
@@ -102,8 +117,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// Saves the overlay's current point rather than the starting location, so a tapped or
-		// auto-followed position survives a restart.
+		// auto-followed position survives a restart, together with whether it is still automatic.
 		outState.putParcelable(EXTRA_LOCATION, positionOverlay.getLocation());
+		outState.putBoolean(STATE_AUTOMATIC_LOCATION, positionOverlay.isAutomaticLocation());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -247,13 +263,13 @@
 	private void fillViews() {
 
 		// With no starting location, the overlay starts in automatic mode so that fixes place the
-		// marker; a given location stays put until the user moves it.
+		// marker; otherwise the mode from saved state or the intent decides whether the given
+		// location follows fixes or stays put until the user moves it.
 		if (location == null) {
 			location = new Location(LocationManager.NETWORK_PROVIDER);
-			positionOverlay = new PositionOverlay(this, location, true);
-		} else {
-			positionOverlay = new PositionOverlay(this, location, false);
-		}
+			automaticLocation = true;
+		}
+		positionOverlay = new PositionOverlay(this, location, automaticLocation);
 		mapView.getOverlays().add(positionOverlay);
 	}
 
